The text a route renders for itself, probably the one that shows up in connection-failure messages, leaves out the information needed to diagnose a failure. When the target socket address never resolved, it prints only "<unresolved>" and hides which name failed to resolve. A proxied route says only "via proxy", so an HTTP proxy and a SOCKS proxy at the same address read the same. When a proxy's address happens to equal the URL host, the proxy is dropped from the text entirely. The rendering should always show that a proxy is involved, name its type, and name the host that could not be resolved.

Today toString builds the description from the URL host and port, and then, unless `containsIgnoreCase` is true, appends " at " or " via proxy " followed by the resolved address and the socket port. `containsIgnoreCase` is just `domain.equals(address)`, where `address` is the formatted host address of the socket's InetAddress, or null when there is none. When `address` is null the target is written as the bare literal "<unresolved>".

That leaves three gaps. First, an unresolved InetSocketAddress still carries the name it was created with. Printing "<unresolved>" throws that name away, even though it is exactly what someone reading a failure needs. With a proxy it is worse: the name that failed belongs to the proxy, not the URL host, and nothing in the text says so. Second, the proxy branch does not say whether the route is HTTP or SOCKS. Those behave very differently and can share a host and port. Third, the equality check ignores the proxy. If the URL host is a literal that matches the proxy's resolved address, the whole suffix is skipped and the text looks like a direct connection.

For the unresolved case I use `socketAddress.getHostString()`, which returns the name the address was created with without triggering a reverse lookup. I put it inside the existing angle brackets, as "<unresolved name>", so the marker is still easy to spot. I considered putting the name in the slot where the address would go. I rejected it because the text would then look like a resolved target, which is misleading in a failure message. I leave the name unbracketed even if it contains a colon. It is not an address, and bracketing it would suggest it is.

For the proxy type I add a small private helper that maps `Proxy.Type.HTTP` to "HTTP" and `SOCKS` to "SOCKS", and falls back to the enum name for anything else. The output then reads " via HTTP proxy " or " via SOCKS proxy ". I could append `proxy.type()` inline, but a named helper keeps the wording in one place and makes the mapping explicit. DIRECT never reaches it, because the only DIRECT proxy is `Proxy.NO_PROXY`, and that takes the " at " branch.

For the dropped proxy, the condition becomes `domain.equals(address) && proxy.equals(Proxy.NO_PROXY)`, so only a direct connection to the literal address collapses to host and port. The same flag also decides whether the URL port is shown. For a proxied route where the host equals the address, the port now appears only when it differs from the socket port, and the proxy suffix always carries the socket port. Nothing is lost. The class header comment, the comment on `containsIgnoreCase` and the port comment all describe the old rule, so they have to be reworded to match.

Take an example with URL host "example.com", port 443, and an HTTP proxy created unresolved as "proxy.local" on 3128. Today that gives "example.com:443 via proxy <unresolved>:3128". With the change it gives "example.com:443 via HTTP proxy <unresolved proxy.local>:3128". A second example has URL host "10.0.0.5", port 1080, and a SOCKS proxy resolved to 10.0.0.5:1080. Assuming `HostFormatter.format` probably leaves a plain IPv4 literal unchanged, today's output is "10.0.0.5:1080", which reads like a direct connection. With the change it becomes "10.0.0.5 via SOCKS proxy 10.0.0.5:1080". A direct connection to the literal stays "10.0.0.5:1080" exactly as before.

Equality, hashing and the fields are untouched. Only the rendered text changes, and only for unresolved targets and proxied routes. Any caller comparing that text against a fixed string would need updating. Since the text is a diagnostic, that is probably nothing beyond tests.

A test should pin down several cases. A direct resolved route must keep its current text. A direct unresolved route must name the host, for example "h at <unresolved h>:80" when the ports match. Both HTTP and SOCKS proxies must show their type. A proxy whose address equals the URL host must still show the proxy suffix, and an IPv6 proxy address must still be bracketed.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an address with the proxy and the resolved socket address used to reach it.
  * Equality and hash cover all three parts. toString renders the URL host and port, followed by how
- * and where the connection goes when the host is not itself the resolved address.
+ * and where the connection goes when the host is not itself the resolved address or a proxy is
+ * used. Proxied routes name the proxy type, and unresolved targets name the host that failed.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
         // address.
         String address = byteTag != null && (hostAddress = byteTag.getHostAddress()) != null
                 ? HostFormatter.format(hostAddress) : null;
-        // True when the URL host already is the resolved address, in which case the " at " or "
-        // via proxy " part is left out.
-        boolean containsIgnoreCase = domain.equals(address);
+        // True when the URL host already is the resolved address and the connection is direct, in
+        // which case the " at " part is left out. A proxied route always names its proxy, even when
+        // the proxy's address matches the URL host.
+        boolean containsIgnoreCase = domain.equals(address) && proxy.equals(Proxy.NO_PROXY);
         // A host containing ':' is an IPv6 literal and is bracketed, as URLs require.
         if (StringUtils.containsChar(domain, ':')) {
             builder.append("[");
@@ -66,8 +68,8 @@
         }
 
         // The URL port is shown when it differs from the socket port, or when the host is the
-        // address itself. For example, host h with ports equal, no proxy and resolved address a
-        // gives "h at a:p", where p is the socket port.
+        // address itself on a direct connection. For example, host h with ports equal, no proxy
+        // and resolved address a gives "h at a:p", where p is the socket port.
         if (url.port != socketAddress.getPort() || containsIgnoreCase) {
             builder.append(":");
             builder.append(url.port);
@@ -77,11 +79,16 @@
             if (proxy.equals(Proxy.NO_PROXY)) {
                 builder.append(" at ");
             } else {
-                builder.append(" via proxy ");
+                builder.append(" via ");
+                builder.append(describeProxyType(proxy));
+                builder.append(" proxy ");
             }
 
             if (address == null) {
-                builder.append("<unresolved>");
+                // Name the host that failed to resolve, without triggering a lookup.
+                builder.append("<unresolved ");
+                builder.append(socketAddress.getHostString());
+                builder.append(">");
             } else if (StringUtils.containsChar(address, ':')) {
                 builder.append("[");
                 builder.append(address);
@@ -96,4 +103,16 @@
 
         return builder.toString();
     }
+
+    // Names the kind of proxy so that HTTP and SOCKS routes to the same address read differently.
+    private static String describeProxyType(Proxy proxy) {
+        switch (proxy.type()) {
+            case HTTP:
+                return "HTTP";
+            case SOCKS:
+                return "SOCKS";
+            default:
+                return proxy.type().name();
+        }
+    }
 }
